The reply codes of the IsoDep channel are hard to keep straight. The communication-error code is spelled out twice as a literal hex string in `transceive`, and the lost-tag code once more beside it. Each path juggles one local variable through nested branches. The open and close paths each repeat the same connection-state log call, and `closeChannel` nests its whole body under a null check. Tidy this so each reply code is defined once and the control flow reads straight through. Every byte returned, every boolean result and every log line must stay exactly as it is today.

Today `transceive` declares `recv` as null, overwrites it in five different places, and returns it at the bottom. The success path merges a two-byte length from `ByteUtil.shortToBytes((short) recv.length, false)` in front of the card's reply. The null-reply path and the generic `Exception` path both build `ByteUtil.codeBCD("00026A6A")` from the same literal. The `TagLostException` path builds `"00027A7A"`. The communication-error literal appears twice, so a change to that code has to be made in two spots, and a typo in one would quietly split "no reply" from "exchange failed". The comment explaining the null case even says the two are meant to be the same code.

The other repetition is the `LogUtil.printLog(label, isoDep.isConnected() + "")` pattern. It appears once in `openChannel` and twice in `closeChannel`, and only the label differs. `closeChannel` also wraps everything in `if (isoDep != null) { ... }` and falls through to `return false`. `openChannel` already uses a flat early return for the null tag, so the two methods read differently for no reason.

My plan is to give the two reply codes names as private static final String constants. Each code is then written once, and the comment that calls the 6A6A code the communication error sits next to its definition. I keep them as hex strings and still call `ByteUtil.codeBCD` at each return. I don't precompute them as static byte arrays, because a shared array could be mutated by a caller. Today every call hands back a fresh array, and callers of the `NfcCardOperations` interface, such as the manager that creates `IsoDepChannel` instances, should keep getting fresh arrays.

For the success case I pull the length-prefix merge into a small static helper named for what it does, and the Chinese comment about prefixing two length bytes moves onto it. The body of `transceive` then becomes a try block that returns directly. Either the card reply is null and the error code comes back, or the reply gets its prefix. The two catch blocks each return their own code, and the mutable local is gone. The helper call stays inside the try block. So if `ByteUtil.merge` or `shortToBytes` ever threw, the generic catch would still turn that into the communication-error code, as it does now.

A connection-state helper takes the label and does the `isConnected()` log. The three call sites pass exactly the labels they pass today, including the odd "openChanel", "Chanel" and "---2" spellings. The log output then stays byte-for-byte the same. Renaming those labels would be a behavioural change that someone filtering logs might notice, so I leave them as they are.

In `closeChannel` I flip the null check into an early `return false` and de-indent the rest. I move the existing comment about the false result and the repeated close to sit above that early return. The comment stays true there: the method still returns false when `openChannel` never set an IsoDep, and since `isoDep` is never cleared, a second close still returns true. I could also clear the field on close or flatten `openChannel`'s if/else, but clearing the field would change the second-close result, and that is not a refactor. `openChannel` only gets the log helper. Its `@SneakyThrows` behaviour and its ClassCastException on a non-Tag argument stay as they are.

Some examples show the results are unchanged. Suppose the card answers with the two bytes 90 00. The current code merges a two-byte length of 2 in front, and the new helper performs the identical merge. The result is four bytes, and given that the fixed error codes use the same 0002 prefix shape, it is probably 00 02 90 00 in both versions. Suppose instead `isoDep.transceive` returns null. The current lines give `codeBCD("00026A6A")`, and the new lines give `codeBCD(RESP_COMM_ERROR)` with the constant holding that same string, so the result is the same four bytes. A `TagLostException` yields the 00027A7A code before and after. Any other exception still prints its stack trace and yields the 6A6A code. The only difference is that the trace is now printed before the code bytes are built rather than after, which a caller cannot observe.

There are some edge cases. If `transceive` is called before any successful `openChannel`, `isoDep` is null and the call throws a NullPointerException inside the try block. The generic catch turns that into the communication-error code now, and it still does in the new version. The log helper dereferences `isoDep`, but every call site already sits behind a non-null `isoDep`, in the same places where the inline calls were.

A test should pin down these outcomes by mocking the IsoDep. A non-null reply comes back with its length prefix and the original bytes after it. A null reply and an IOException both give the 6A6A code. A TagLostException gives the 7A7A code. Two separate failing calls should return distinct array instances. For `closeChannel`, the test should check false before any open, true after an open and close, and true again on a second close.

@@ -20,29 +20,36 @@
 public class IsoDepChannel extends AbstractCardReader {
 
     private IsoDep isoDep;
+
+    // 通讯错误, also used when the card gives no reply at all
+    private static final String RESP_COMM_ERROR = "00026A6A";
+    // 连接丢失
+    private static final String RESP_TAG_LOST = "00027A7A";
+
     // 通讯
     @Override
     public byte[] transceive(byte[] data) {
-
-        byte[] recv = null;
         try {
-            recv = isoDep.transceive(data);
-            if (recv == null) {
-                // A null reply is reported with the same code as a general exchange error.
-                recv = ByteUtil.codeBCD("00026A6A");
-            } else {
-                //在响应前加上两字节长度
-                recv = ByteUtil.merge(ByteUtil.shortToBytes((short) recv.length, false), recv);
-            }
+            byte[] recv = isoDep.transceive(data);
+            // A null reply is reported with the same code as a general exchange error.
+            return recv == null ? ByteUtil.codeBCD(RESP_COMM_ERROR) : withLengthPrefix(recv);
         } catch (TagLostException e) {
             // A lost tag gets its own code, so callers can tell it apart from other exchange
             // errors.
-            recv = ByteUtil.codeBCD("00027A7A");//连接丢失
+            return ByteUtil.codeBCD(RESP_TAG_LOST);
         } catch (Exception e) {
-            recv = ByteUtil.codeBCD("00026A6A");//通讯错误
             e.printStackTrace();
+            return ByteUtil.codeBCD(RESP_COMM_ERROR);
         }
-        return recv;
+    }
+
+    //在响应前加上两字节长度
+    private static byte[] withLengthPrefix(byte[] recv) {
+        return ByteUtil.merge(ByteUtil.shortToBytes((short) recv.length, false), recv);
+    }
+
+    private void logConnectionState(String label) {
+        LogUtil.printLog(label, isoDep.isConnected() + "");
     }
     // 打开通道
     @SneakyThrows
@@ -53,7 +60,7 @@
         // false. A non-Tag argument throws ClassCastException.
         isoDep = IsoDep.get((Tag) tag);
         if (isoDep != null) {
-            LogUtil.printLog("openChanel==>Chanel is open", isoDep.isConnected() + "");
+            logConnectionState("openChanel==>Chanel is open");
             // Because of @SneakyThrows, an IOException from connect reaches the caller without
             // being declared.
             isoDep.connect();
@@ -66,19 +73,17 @@
     // 关闭通道
     @Override
     public boolean closeChannel(Object tag) {
-        if (isoDep != null) {
-            LogUtil.printLog("closeChanel==>Chanel is open:", isoDep.isConnected() + "");
-            try {
-                isoDep.close();
-                LogUtil.printLog("closeChanel---2==>Chanel is open:", isoDep.isConnected() + "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
-        }
         // Returns false when openChannel never set an IsoDep. After a close, the field still holds
         // it, so a second close returns true again.
-        return false;
+        if (isoDep == null) return false;
+        logConnectionState("closeChanel==>Chanel is open:");
+        try {
+            isoDep.close();
+            logConnectionState("closeChanel---2==>Chanel is open:");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
